When the chat list cannot render a row, the failure says almost nothing about why. A row layout missing its message or time text view, or one holding a different kind of view there, ends in a bare NullPointerException or ClassCastException from inside getView. A null message, whether passed to add or already in the list, fails only later while drawing. A position past the end of the list gives only a generic index error. Each failure should instead say what is wrong, which row kind and position were involved, and, for a null message, reject it where it enters.

The adapter has two entry points that matter for failures: add, which drops a trailing agent typing item and then appends, and getView, which inflates one of three row layouts and fills in TextViews. Neither checks anything it depends on. add accepts whatever it is given. getView reads chatMessages.get(position) several times, asks the context for the inflater service, and casts the results of findViewById straight to TextView before calling setText and setTextSize on them.

The worst of these is the view lookup. getView looks up R.id.chatMessageTime_textView in the agent and client rows, and R.id.chatMessageText_textView in every row. If one of the three layouts is edited and the id is renamed, dropped or moved onto a different view type, the result is a NullPointerException on setText or a ClassCastException on the cast. Neither says which layout was inflated or which view was expected. Since three layouts share two ids, working out which one broke means reading all of them.

A null item has the same problem, only delayed. The constructor hands the list to ArrayAdapter, and add passes its argument to super.add without looking at it. A null message sits in the list until the ListView asks for its row, and then getIsWelcomeMessage is called on null. By that point the stack shows only drawing code, not the call that put the null there. The callers I know of always build a fresh MessageItem, so rejecting null in add costs them nothing. The rejection has to come before the typing check, so that a bad call does not first remove the typing item and then fail. A null list handed to the constructor is the same mistake one step earlier. The adapter relies on chatMessages being the very list ArrayAdapter uses, so it should refuse a null list at once, after the required super call.

For the position I check against chatMessages.size() rather than getCount(). The rest of getView reads from chatMessages, and the field's comment says it is the same backing list, so size() and getCount() agree anyway. A ListView normally stays in range. It goes out of range when the list is changed without a notifyDataSetChanged, and then the useful facts are the requested position and the real size. I use IndexOutOfBoundsException because it is the type a caller would already expect from a bad index; only the message gets better. A null element found at a valid position is a broken list rather than a bad argument, so it gets IllegalStateException.

The inflater comes from getSystemService and is cast without a check. On a normal context it is always there, but if it is missing the code fails at the first inflate call with nothing to say why. A short IllegalStateException that names the position costs four lines and says what is wrong.

For the view lookups I want one private helper rather than inline checks at both places, because the message wording should be the same for the time view and the text view. The helper takes the row, the id, a readable view name, the row kind and the position. It separates "no such view" from "view exists but is not a TextView", since the two point to different mistakes in a layout. I pass the view name as a string rather than resolving it through the resources. That lookup can throw an exception of its own, and I do not want the error path to fail as well. To know the row kind, getView keeps a final String set next to each inflate call: "agent", "client" or "welcome". Java's definite-assignment rules make sure every branch sets it.

I considered catching the exceptions in getView and returning an empty placeholder row instead. That would hide a broken layout behind rows that show nothing, and the adapter has no logging or error channel to report it through. A clear exception at the point of failure is the better trade. The failures here are programming errors, not runtime conditions a user could recover from.

Two examples. Take a list of five messages and a getView call for position 5. Today chatMessages.get(5) throws whatever index error the list implementation produces. With the change, the check before any read throws IndexOutOfBoundsException with "No chat message at position 5; the chat list holds 5 messages". Second, say the client layout lost its time view and position 2 is a client message. Today findViewById returns null and setText throws a NullPointerException. With the change, the helper throws IllegalStateException with "The client chat row layout has no view chatMessageTime_textView (message at position 2)".

What stays the same: every valid call goes through the same branches, inflates the same layouts, sets the same text, sizes and visibility, and installs the same click listeners. removeTypingMessage and the typing logic in add do not change for non-null messages. The only differences a caller can notice are that add(null) and a null list in the constructor now throw IllegalArgumentException at once. The null-element, bad-position, missing-inflater and missing-view failures still throw, but as exceptions whose type and message say what went wrong.

Comments need to keep up. The Javadoc on add should say that a null message is rejected, and the Javadoc on getView should say which problems are reported and with what details. The helper gets its own short comment explaining why it exists.

A test should check that add(null) throws IllegalArgumentException and leaves a trailing agent typing item in place. It should check that a null list in the constructor throws IllegalArgumentException. It should check that getView at a position equal to the size throws IndexOutOfBoundsException whose message holds both numbers, and that a null element at a valid position throws IllegalStateException naming that position. With a test layout missing chatMessageText_textView, it should check that the message names the row kind, the view and the position. With a layout where that id sits on a plain View, it should check that the message names the actual class. A normal agent, client and welcome row should still render as before.

@@ -29,6 +29,9 @@
 
     public ChatListViewAdapter(Context context, int resourceId, List<MessageItem> objects) {
         super(context, resourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("The chat message list must not be null");
+        }
         this.context = context;
         this.chatMessages = objects;
     }
@@ -36,10 +39,13 @@
     /**
      * Before appending, drops a trailing agent typing item so that the new message takes its
      * place. A client typing item is kept. The getCount() - 1 >= 0 check keeps an empty list from
-     * being read.
+     * being read. A null message is rejected up front, because getView could not render it.
      */
     @Override
     public void add(MessageItem message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add a null message to the chat list");
+        }
         if (getCount() - 1 >= 0 && getItem(getCount() - 1).getIsTyping() && !getItem(getCount() - 1).getIsSenderClient()) {
             remove(getItem(getCount() - 1));
             notifyDataSetChanged();
@@ -60,21 +66,38 @@
 
     /**
      * Inflates a fresh row on every call and ignores the recycled view. Welcome rows have no time
-     * view, so only agent and client rows set the time.
+     * view, so only agent and client rows set the time. An out-of-range position, a null item, a
+     * missing inflater or a row layout without an expected TextView is reported with an exception
+     * naming the position and, for layouts, the row kind and the view.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= chatMessages.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + "; the chat list holds " + chatMessages.size() + " messages");
+        }
+        if (chatMessages.get(position) == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to render chat message at position "
+                    + position);
+        }
         final View v;
+        final String rowKind;
 
         if (!chatMessages.get(position).getIsWelcomeMessage()) {
             if (!chatMessages.get(position).getIsSenderClient()) {
                 v = mInflater.inflate(R.layout.mchat_item_chat_message_agent, parent, false);
+                rowKind = "agent";
             } else {
                 v = mInflater.inflate(R.layout.mchat_item_chatmessage_client, parent, false);
+                rowKind = "client";
             }
-            final TextView timeTextView = (TextView) v.findViewById(R.id.chatMessageTime_textView);
+            final TextView timeTextView = requireTextView(v, R.id.chatMessageTime_textView,
+                    "chatMessageTime_textView", rowKind, position);
             timeTextView.setText(chatMessages.get(position).getMessagetTime());
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatMessages.get(position).getTextSize());
             // Typing items hide their timestamp and show only the message text.
@@ -83,8 +106,10 @@
             }
         } else {
             v = mInflater.inflate(R.layout.mchat_item_chatmessage_welcome, parent, false);
+            rowKind = "welcome";
         }
-        final TextView messageTextView = (TextView) v.findViewById(R.id.chatMessageText_textView);
+        final TextView messageTextView = requireTextView(v, R.id.chatMessageText_textView,
+                "chatMessageText_textView", rowKind, position);
         messageTextView.setText(chatMessages.get(position).getMessageText());
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatMessages.get(position).getTextSize());
         // Removes any click listener from the row itself.
@@ -102,4 +127,23 @@
 
         return v;
     }
+
+    /**
+     * Looks up a TextView that the row layout must contain. A missing or mistyped view is reported
+     * with the view name, the row kind and the position instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View row, int viewId, String viewName, String rowKind, int position) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("The " + rowKind + " chat row layout has no view "
+                    + viewName + " (message at position " + position + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in the " + rowKind
+                    + " chat row layout is a " + found.getClass().getName()
+                    + ", not a TextView (message at position " + position + ")");
+        }
+        return (TextView) found;
+    }
 }
